The symbol table only maps symbol-charset bytes to Unicode. Code that needs to go the other way, from a Unicode character to the symbol byte that draws it, has nothing to use. It should work for every mapped character, including the Greek Delta, Omega and micro spellings that the forward table overwrites.

Today `table` is a one-way map from an unsigned byte value to a Unicode string, filled in the static initializer. `TextObject.drawText` looks up `aB & 0xff` in it to decode symbol-charset text. Nothing answers the opposite question. Which byte renders "\u03b1", or the plain space? Anyone writing or matching symbol-charset text would have to scan `table.entrySet()` on every lookup. Five keys (0x20, 0x44, 0x57, 0x6D, 0xA4) are put twice, and the first value is silently lost. So even a scan would never map, for example, Greek capital Delta "\u0394" back to 0x44.

I want a second public static map, `reverse`, keyed by the Unicode string and valued by the byte. It follows the existing style of a public static `HashMap` that callers read directly. I build it at the end of the static initializer by walking `table.keySet()`. That way it always reflects the final forward entries and cannot drift from them, and iterating keys with `get` needs no new import. After that I add the five superseded values explicitly, so both spellings of each doubled key encode to the same byte. I prefer this to a lookup method that scans the table: a scan costs a pass per character and could not see the overwritten values at all.

The forward values are all distinct, so building the reverse map loses nothing. The alias strings are not forward values either, since each was replaced, so adding them cannot clobber a real entry. `table` itself is untouched. `drawText` keeps getting exactly the strings it gets now, and bytes without an entry are still dropped. A test should pin down that `reverse.get(table.get(k))` equals `k` for every key, that `reverse.size()` equals `table.size() + 5`, and that an unmapped string returns null.

For example, "\u03b1" today has no reverse answer at all; with the new map `reverse.get("\u03b1")` is 0x61. "\u0394" gives 0x44, the same as "\u2206". A plain " " gives 0x20, the same as "\u00a0".

@@ -20,6 +20,13 @@
      * without creating a SymbolTable instance.
      */
     public static HashMap<Integer, String> table;
+
+    /**
+     * Reverse of table: maps a Unicode string back to the symbol-charset byte value that
+     * produces it. Filled at the end of the static initializer from the final entries of table,
+     * plus the values that the duplicate puts replaced, so both spellings give the same byte.
+     */
+    public static HashMap<String, Integer> reverse;
 
     static {
         // The initial capacity of 200 only sizes the HashMap's storage up front. Every key put
@@ -234,6 +241,18 @@
         table.put(0xFD, "\uf8fd");
         // This is the last key put; 0xFF has no entry and is dropped the same way.
         table.put(0xFE, "\uf8fe");
+
+        // Every value in table is distinct, so each string maps back to exactly one byte.
+        reverse = new HashMap<String, Integer>(table.size() + 5);
+        for (Integer key : table.keySet()) {
+            reverse.put(table.get(key), key);
+        }
+        // Values that a later put replaced in table still encode to the same byte.
+        reverse.put(" ", 0x20);
+        reverse.put("\u0394", 0x44);
+        reverse.put("\u03a9", 0x57);
+        reverse.put("\u00b5", 0x6D);
+        reverse.put("\u2044", 0xA4);
     }
 
 }
